The rule for when a list counts as a result is written out separately in ten branches of the callback. Some types reject only null, some reject only an empty list, and type 2 rejects both, but nobody can tell which is which without reading every branch. A change to how lists are delivered has to be repeated ten times, and a slip in one copy is easy to miss. Make the three rules easy to see and have all list types delivered the same way. Every type must keep its current result for null, empty and filled lists.

The callback receives one value and uses callbackType to decide what to do with it. Ten of the types treat that value as a List: 2, 6, 8, 13, 15, 17, 21, 23, 25 and 27. Each has its own branch with the same shape: cast to List, test it, then call FutureUtil.registerListener either with a RepositoryResult holding the list and Operation.READ, or with a RepositoryResult holding only Operation.ERROR. The event handed over is resultEvent every time.

What varies between the ten is only the test, and it has just three forms. Types 8, 13, 15, 17 and 23 compare with null. Types 6, 21, 25 and 27 ask isEmpty. Type 2 does both. Everything else is repetition, and the repetition hides the one part that matters, because the three rules look nearly alike when they are spread over so many copies.

The copies do not even read the same way round. Type 8 tests for null and puts the ERROR result first, while type 13 tests for non-null and puts the READ result first. The two mean the same thing, but I have to work that out by inverting a condition in my head. The local names differ as well, from earningList to li1 to o3, although none of these names adds anything the branch depends on.

The difference in rules does matter to whoever observes the event. Type 17 and type 27 are both used by the training fragment, yet an empty list is a READ for the first and an ERROR for the second. FAQ categories and the redeem history both go through type 2, where null and empty are equally failures. So I cannot settle this by choosing one rule for all lists. The three have to survive exactly as they are, and only become easier to see.

I therefore separate the decision from the delivery. A private method, publishList, takes the list and a boolean saying whether it is accepted. It builds the READ result with the list when the flag is true and the payload-free ERROR result when it is false. The test stays in g, next to the type numbers it applies to, so the switch remains the place where a reader learns what each type does.

Types that share a rule then share a branch through stacked case labels. Types 6, 21, 25 and 27 lead to the emptiness test, types 8, 13, 15, 17 and 23 lead to the null test, and type 2 keeps its own branch because nothing else follows its rule. Seven of the ten separate bodies disappear, and adding a list type later should mean adding one label to the group whose rule it wants.

I considered a small enum of list rules, with each type looking up its rule. It would give the rules names, but it would also add a second mapping from numbers beside the switch that already exists for that purpose. Stacked labels express the same grouping with nothing new to learn. One helper per rule is another option, but each would repeat the pair of registerListener calls that I want to hold in a single place.

The emptiness group needs care with null. Today type 25 calls isEmpty on the cast value without a null check, so a null value throws a NullPointerException out of g and nothing is registered. In the new branch the argument !list.isEmpty() is evaluated before publishList is entered, so null fails in the same way and at the same stage. Turning that case into an ERROR result would be a change in behaviour, and it does not belong in a restructuring.

Type 2 is the only compound condition I have to turn around. It now rejects when list == null || list.isEmpty(), and publishList wants to know when to accept, so the argument becomes list != null && !list.isEmpty(). For null, the first half is false and isEmpty is never reached, which keeps the short-circuit that the comment above it describes. The result is a payload-free ERROR, as before. For a one-element list both halves are true and the list is delivered as READ.

An empty list shows the groups apart. With type 13 the present code finds li non-null and registers a READ result holding the empty list; the new code passes list != null, which is true, and registers the same. With type 27 the present code finds o3 empty and registers ERROR with no payload; the new code passes !list.isEmpty(), which is false, and publishList takes the ERROR side. A two-element list gives READ with both elements under either type.

The parameter of publishList stays a raw List and not an Object. The READ results are built today from a variable declared as List, and keeping that static type means the same RepositoryResult constructor is chosen. The cast also stays in g, ahead of the test, so a value that is not a List still fails with a ClassCastException before any result is made. The same list object is passed on, with no copy.

Nothing changes for code that creates these callbacks. The constructor, the two public fields and every number keep their meaning, so registration can go on passing 13 and bank details 25. The error types that sit between the list types keep their own branches. They have only one path each and no rule to confuse, so folding them together would be a separate piece of work with a separate purpose.

The documentation needs to follow the new shape. The comment on callbackType already gives an example for type 2, so I extend it with the three groups and what each rejects, including the fact that null is not a valid value for 6, 21, 25 and 27. The comment in the null-only branch keeps its contrast with the other types and takes over the remark from type 15 that emptiness is left to the observer, which now holds for the whole group.

A test should pin the groups by value and not by structure. For each of the ten types I would deliver null, an empty list and a list with an element, then check the operation and the payload that reach the event. The expected answers are READ for an empty list with 8, 13, 15, 17 and 23, ERROR for it with 2, 6, 21, 25 and 27, and a NullPointerException for null with 6, 21, 25 and 27. How the event delivers its value under test depends on FutureUtil, and that still has to be checked before such a test is written.

@@ -27,6 +27,14 @@
      * Errors are 1, 3, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28 and any other number. Since
      * 11 and 12 are both errors, the parity flips after 12. Example: type 2 given null or an empty
      * list yields ERROR, while given a one-element list it yields READ.
+     *
+     * <p>List types follow one of three rules for what counts as a result:
+     * <ul>
+     *   <li>8, 13, 15, 17 and 23 reject only null, so an empty list is still READ.</li>
+     *   <li>6, 21, 25 and 27 reject only an empty list; null is not a valid value for them.</li>
+     *   <li>2 rejects both null and an empty list.</li>
+     * </ul>
+     * A new list type should be added to the case group in g whose rule it needs.
      */
     public final int callbackType;
 
@@ -63,11 +71,7 @@
                List list = (List)value;
                // The only branch that rejects both null and empty. The null test runs first and
                // short-circuits, so isEmpty is never called on null.
-               if (list == null || list.isEmpty()) {
-                  FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), resultEvent);
-               } else {
-                  FutureUtil.registerListener(new RepositoryResult(list, Operation.READ), resultEvent);
-               }
+               publishList(list, list != null && !list.isEmpty());
                return;
             }
             case 3: {
@@ -91,14 +95,13 @@
                FutureUtil.registerListener(new RepositoryResult(error, Operation.ERROR), this.resultEvent);
                return;
             }
-            case 6: {
-               List earningList = (List)value;
+            case 6:
+            case 21:
+            case 25:
+            case 27: {
+               List list = (List)value;
                // Only emptiness is tested, so the list must be non-null before isEmpty is called.
-               if (earningList.isEmpty()) {
-                  FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-               } else {
-                  FutureUtil.registerListener(new RepositoryResult(earningList, Operation.READ), this.resultEvent);
-               }
+               publishList(list, !list.isEmpty());
 
                return;
             }
@@ -107,15 +110,15 @@
                FutureUtil.registerListener(new RepositoryResult(error, Operation.ERROR), this.resultEvent);
                return;
             }
-            case 8: {
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 23: {
                List list = (List)value;
                // Only null is rejected; an empty list still becomes READ, unlike types 2, 6, 21,
-               // 25 and 27.
-               if (list==null) {
-                  FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-               } else {
-                  FutureUtil.registerListener(new RepositoryResult(list, Operation.READ), this.resultEvent);
-               }
+               // 25 and 27, so emptiness is left for the observer to handle.
+               publishList(list, list != null);
 
                return;
             }
@@ -147,47 +150,14 @@
                 FutureUtil.registerListener(new RepositoryResult<>(error, Operation.ERROR), this.resultEvent);
                 return;
             }
-            case 13: {
-                List li = (List) value;
-                // Null-only check: an empty list is still delivered as READ.
-                if (li!=null) {
-                    FutureUtil.registerListener(new RepositoryResult(li, Operation.READ), this.resultEvent);
-                } else {
-                    FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-                }
-
-                return;
-            }
             case 14: {
                 RuntimeException error = (RuntimeException) value;
                 FutureUtil.registerListener(new RepositoryResult(error, Operation.ERROR), this.resultEvent);
                 return;
             }
-            case 15: {
-                List li1 = (List) value;
-                // Same null-only rule as type 13, so emptiness is left for the observer to handle.
-                if (li1!=null) {
-                    FutureUtil.registerListener(new RepositoryResult(li1, Operation.READ), this.resultEvent);
-                } else {
-                    FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-                }
-
-                return;
-            }
             case 16: {
                 RuntimeException error = (RuntimeException) value;
                 FutureUtil.registerListener(new RepositoryResult<>(error, Operation.ERROR), this.resultEvent);
-                return;
-            }
-            case 17: {
-                List l1 = (List) value;
-                // Null-only check again; a non-null list of any size becomes READ.
-                if (l1!=null) {
-                    FutureUtil.registerListener(new RepositoryResult(l1, Operation.READ), this.resultEvent);
-                } else {
-                    FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-                }
-
                 return;
             }
             case 18: {
@@ -211,65 +181,19 @@
                 FutureUtil.registerListener(new RepositoryResult(error, Operation.ERROR), this.resultEvent);
                 return;
             }
-            case 21: {
-                List l2 = (List) value;
-                // Empty means failure here; the list must be non-null because isEmpty runs without
-                // a null guard.
-                if (l2.isEmpty()) {
-                    FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-                } else {
-                    FutureUtil.registerListener(new RepositoryResult(l2, Operation.READ), this.resultEvent);
-                }
-
-                return;
-            }
             case 22: {
                 RuntimeException error = (RuntimeException) value;
                 FutureUtil.registerListener(new RepositoryResult<>(error, Operation.ERROR), this.resultEvent);
                 return;
             }
-            case 23: {
-                List o1 = (List) value;
-                // Null-only check, so an empty list is delivered as READ.
-                if (o1!=null) {
-                    FutureUtil.registerListener(new RepositoryResult(o1, Operation.READ), this.resultEvent);
-                } else {
-                    FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-                }
-
-                return;
-            }
             case 24: {
                 RuntimeException error = (RuntimeException) value;
                 FutureUtil.registerListener(new RepositoryResult(error, Operation.ERROR), this.resultEvent);
                 return;
             }
-            case 25: {
-                List o2 = (List) value;
-                // Empty-means-failure rule, same as type 21, with the same non-null precondition.
-                if (o2.isEmpty()) {
-                    FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-                } else {
-                    FutureUtil.registerListener(new RepositoryResult(o2, Operation.READ), this.resultEvent);
-                }
-
-                return;
-            }
             case 26: {
                 RuntimeException error = (RuntimeException) value;
                 FutureUtil.registerListener(new RepositoryResult(error, Operation.ERROR), this.resultEvent);
-                return;
-            }
-            case 27: {
-                List o3 = (List) value;
-                // Last list type: empty gives ERROR, while for example a two-element list gives
-                // READ holding both elements.
-                if (o3.isEmpty()) {
-                    FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), this.resultEvent);
-                } else {
-                    FutureUtil.registerListener(new RepositoryResult(o3, Operation.READ), this.resultEvent);
-                }
-
                 return;
             }
             case 28: {
@@ -287,4 +211,17 @@
 
       }
    }
+
+   /**
+    * Shared delivery for every list type. An accepted list is passed on as READ holding that same
+    * list; a rejected one becomes an ERROR with no payload. The branch in g decides acceptance,
+    * since the list types differ in whether null, emptiness or both count as failure.
+    */
+   private void publishList(List list, boolean accepted) {
+      if (accepted) {
+         FutureUtil.registerListener(new RepositoryResult(list, Operation.READ), resultEvent);
+      } else {
+         FutureUtil.registerListener(new RepositoryResult<>(Operation.ERROR), resultEvent);
+      }
+   }
 }
